The metainfo JAXB registry is meant to offer one factory method per bindable metainfo type. It skips ResponsibleTransfer and its nested Transition, and its own comment admits the nested class is left out. A context built from this registry alone therefore probably never learns these types unless another registered class happens to refer to them. Reading a stored document that names them could then fail. Both types should be created and registered like every other metainfo type. The existing createTransition must keep returning the shared store Transition, and the comments should describe the registry accurately.

Today the registry is a flat list of factory methods. Each one returns a new instance built with a no-argument constructor. JAXB scans a class annotated with XmlRegistry for methods whose names start with "create". It adds each such method's return type to the set of classes the context knows. So the return types, and not the method names, decide what gets registered. The comment above createSelChange already says this. The header comment says the registry covers every bindable metainfo type. The comment above createTransition says the nested ResponsibleTransfer.Transition is not created here. Those two statements contradict each other, and the second one describes a real hole.

The risk follows from that hole. Suppose a JAXB context is created from this registry and nothing else. Then ResponsibleTransfer is known only if some registered class reaches it through a field or property. The nested Transition is known only if ResponsibleTransfer is known. If neither is reachable that way, a document whose root element or xsi:type names them does not map to any class in the context. It probably fails with an unexpected-element error, or it is silently read as a different type. Nothing in this class protects against that, and the header promises the opposite.

The fix is to register both types the same way every other type is registered: each gets a plain method with a "create" prefix that returns a fresh instance. ResponsibleTransfer is written without qualification in the comment, and the file has no import for it. So it probably lives in this same package, like Relation or State, and needs no new import. I still have to check that it has an accessible no-argument constructor and that its nested Transition is a static nested class. JAXB could not bind the nested type otherwise, so the comment's framing suggests both are true.

The one awkward part is the name clash. The file imports Transition from the shared store package, so a bare Transition in this file means that class. The nested type has to be written as ResponsibleTransfer.Transition, both in the return type and in the constructor call. Java resolves that qualified name through the outer class regardless of the single-type import, so the existing import and createTransition keep their meaning.

The nested type's method also cannot be called createTransition. Java does not allow overloading by return type, and reusing that name would break callers of the existing method. I am naming it createResponsibleTransferTransition, with the outer class name as a prefix. JAXB only needs the "create" prefix and takes the class from the return type, so this name is enough for registration. ResponsibleTransfer gets createResponsibleTransfer. Both go right after createRelation, which keeps the list roughly alphabetical by type name.

I also considered another shape: declaring root elements with XmlElementDecl and returning JAXBElement wrappers. That would mean choosing element names and namespaces, which amounts to inventing a stored format. It is also far more than the gap needs. The rest of the registry uses plain constructor-backed methods, and these two types should follow the same pattern.

Two comments have to change because the new code would make them false. The comment above createTransition must no longer say the nested type is not created. It should still make clear that the Transition returned there is the shared store one. The header should mention nested types and explain that their methods carry the outer class name, so the next reader does not mistake the longer method name for a slip. I am leaving the class Javadoc and the other method comments alone, because they stay accurate.

On examples: createTransition() returns a new shared store Transition both before and after this change, because that method and the import stay as they are. Calling createResponsibleTransferTransition() returns a new ResponsibleTransfer.Transition, and a second call returns a different instance. No state is shared, so callers may fill each result freely, just as with every other method here. Take a context built from this ObjectFactory class alone and a document whose root names ResponsibleTransfer. With the present code, that class is probably unknown to the context unless another type reaches it. With the new methods, it is known from the start.

One edge case needs checking. JAXB derives a default XML type name from the simple class name. Two classes both called Transition could therefore collide inside one context if they end up with the same type name in the same namespace. If ResponsibleTransfer is already reachable from other registered types, the nested class is already in the context and the collision question is already settled. If it is not, registering it might surface the clash at context creation. In that case the nested class needs its own explicit type name, and that still has to be checked against the class itself.

A test should create a JAXBContext from this ObjectFactory and confirm it builds without an annotation error. It should confirm that both ResponsibleTransfer and its nested Transition are known to the context, for example by marshalling an instance of each. It should confirm that createTransition still returns the shared store Transition type. It should also show that repeated calls to the new methods return distinct, newly constructed objects.

@@ -2,7 +2,8 @@
  * Gives JAXB a registry of factory methods, one per bindable metainfo type, each returning a fresh
  * instance built with its no-argument constructor. When this class is registered in a JAXB
  * context, the types it returns become known to that context. This includes types from other
- * packages, such as LocalizedString, Transition and the tree-selection change object. Each call
+ * packages, such as LocalizedString, Transition and the tree-selection change object, and nested
+ * types such as ResponsibleTransfer.Transition, whose methods carry the outer class name. Each call
  * returns a new object and keeps no shared state, so callers may fill the result freely.
  */
 package ru.weldalix.metainfo.server.spi.store;
@@ -93,6 +94,24 @@
         return new Relation();
     }
     
+    /**
+     * ResponsibleTransfer holds its own nested Transition; both are built here so that a context
+     * created from this registry knows them even when no other registered type refers to them.
+     */
+    public ResponsibleTransfer createResponsibleTransfer()
+    {
+        return new ResponsibleTransfer();
+    }
+
+    /**
+     * The nested type shares its simple name with the imported shared store Transition, so it is
+     * named in full and its method carries the outer class name to keep createTransition intact.
+     */
+    public ResponsibleTransfer.Transition createResponsibleTransferTransition()
+    {
+        return new ResponsibleTransfer.Transition();
+    }
+
     public SearchSetting createSearchSetting()
     {
         return new SearchSetting();
@@ -134,7 +153,7 @@
 
     /**
      * Transition here is the imported shared store Transition, not the nested
-     * ResponsibleTransfer.Transition, which this factory does not create.
+     * ResponsibleTransfer.Transition, which has its own method createResponsibleTransferTransition.
      */
     public Transition createTransition()
     {
